The share prompt decision is only available as a synchronous call. When neither the hide-forever flag nor the seven-day pause rules the prompt out, that call blocks its thread until the Growing Family Pack freebie has loaded from the database. A screen that asks while it builds its list therefore waits on the load.

Callers should also be able to get the decision asynchronously, as one answer delivered when it is ready. It must follow the same rules in the same order. The existing synchronous call must keep its name and its results.

Today shouldShowGrowingFamilyPackSharePrompt returns a plain Boolean built from three checks joined with &&. The first two only concern the hide-forever flag and the time since the last inline prompt. The third, hasRedeemedGrowingFamilyPack, calls loadFreebieFromDb and then toBlocking().first(), so the calling thread stops until the first item arrives. FreebiesListAdapter calls this method in an else-if branch, which probably runs on the main thread while the list is being laid out. The source is already an observable, but the controller turns it into a blocking value before any caller can choose otherwise.

What is missing is a way to hand that observable on with the rules already applied. I add observeShouldShowGrowingFamilyPackSharePrompt, which returns Observable<Boolean>, and I make the redeemed check return an observable too. The Boolean method then becomes a blocking wait on the new one. That keeps the rules in a single place. Writing an asynchronous copy beside the existing && chain would be a smaller step, but the two versions could drift apart as soon as someone adds a fourth condition to one of them.

I wrap the decision in Observable.defer because both preference checks describe a moment in time. Without defer, they would be evaluated when the method is called, and an observable that is created early and subscribed later would answer from old values. With defer, each subscription reads the flag and the pause again. It also means the load is not requested until someone subscribes. Inside it, the if keeps the present short-circuit: when the flag or the pause rules the prompt out, Observable.just(false) answers and loadFreebieFromDb is never called.

Suppose the flag is unset, the last inline prompt was viewed on 1 March and today is 8 March. The comparison is isAfter on 1 March plus seven days, and 8 March is not after 8 March, so the present method returns false without loading anything. Under the new lines the observable emits false, also without loading, and the Boolean method returns that false. On 9 March the comparison passes and the freebie is loaded. If it is redeemed, the present method blocks and returns true. The new observable emits true once the load delivers, and the Boolean method still blocks and returns true.

The redeemed check applies first() before map. A database observable may emit again when its row changes, and the blocking code only ever looked at the first item, so the asynchronous answer should be a single decision as well. A null freebie still maps to false. If the source completes without any item, first() signals NoSuchElementException, which is also what the blocking first() throws today, so the Boolean method fails in the same way as before. A subscriber to the observable receives that failure through onError.

I deliberately do not choose a scheduler in the controller. I don't know which thread loadFreebieFromDb does its work on, and that still has to be checked before a screen relies on the new method. If it queries on the subscribing thread, a caller that subscribes on the main thread would still wait there, so it needs subscribeOn, and observeOn before it touches views. The KDoc says that the checks start on the subscribing thread, so this responsibility is visible. Moving FreebiesListAdapter over to the asynchronous form is a separate step, because the adapter would then have to handle an answer that arrives after the list is first shown.

Tests should pin down that the observable emits one value and completes, even when the freebie source emits twice. They should check that a set flag or a view within the pause gives false with no call to loadFreebieFromDb, and that a null or unredeemed freebie gives false. One test should set the flag between creating the observable and subscribing to it, and expect false, because that is what defer is there for. The Boolean method should be checked against the same cases, so that both forms stay in agreement. The header comment also needs to name the method that now holds the order of the checks.

@@ -2,8 +2,9 @@
  * Gates the share prompt on three stored or loaded facts and records how the prompt changes them.
  * Registering a prompt stamps the shared inline-prompt last-viewed time, which starts a seven-day
  * pause. Dismissing sets a hide-forever flag, while maybe-later changes nothing.
- * shouldShowGrowingFamilyPackSharePrompt checks the flag, then the pause, and only then loads the
- * freebie.
+ * observeShouldShowGrowingFamilyPackSharePrompt checks the flag, then the pause, and only then
+ * loads the freebie. shouldShowGrowingFamilyPackSharePrompt waits for that same decision on the
+ * calling thread.
  */
 package com.ralreria.pregnancy.ui.views.shareprompt
 
@@ -13,6 +14,7 @@
 import com.ralreria.pregnancy.data.preferences.InlinePromptLastViewedTimestamp
 import com.f2prateek.rx.preferences.Preference
 import org.joda.time.LocalDate
+import rx.Observable
 import java.util.Date
 
 /**
@@ -40,8 +42,26 @@
         growingFamilyPackSharePromptHideForeverPref.set(true)
     }
 
+    /**
+     * Emits a single decision and completes. The checks run anew for every subscription and start
+     * on the subscribing thread, so callers pick the schedulers they need.
+     */
+    fun observeShouldShowGrowingFamilyPackSharePrompt(): Observable<Boolean> {
+        return Observable.defer {
+            if (hasNotPermanentlyHiddenPrompt() && hasNotSeenAnInlinePromptInSomeTime()) {
+                observeHasRedeemedGrowingFamilyPack()
+            } else {
+                Observable.just(false)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the decision is known. Use
+     * [observeShouldShowGrowingFamilyPackSharePrompt] where waiting is not acceptable.
+     */
     fun shouldShowGrowingFamilyPackSharePrompt(): Boolean {
-        return hasNotPermanentlyHiddenPrompt() && hasNotSeenAnInlinePromptInSomeTime() && hasRedeemedGrowingFamilyPack()
+        return observeShouldShowGrowingFamilyPackSharePrompt().toBlocking().first()
     }
 
     private fun hasNotPermanentlyHiddenPrompt(): Boolean {
@@ -55,10 +75,11 @@
         return LocalDate.now().isAfter(lastShownDate.plusDays(7))
     }
 
-    private fun hasRedeemedGrowingFamilyPack(): Boolean {
-        // Blocks the calling thread until the first item is emitted; a null freebie counts as not
-        // redeemed.
-        val freebie = contentManager.loadFreebieFromDb(Freebie.GROWING_FAMILY_PACK_WEB_ID, false).toBlocking().first()
-        return freebie != null && freebie.isRedeemed
+    private fun observeHasRedeemedGrowingFamilyPack(): Observable<Boolean> {
+        // Only the first item counts, so later emissions cannot produce a second decision; a null
+        // freebie counts as not redeemed.
+        return contentManager.loadFreebieFromDb(Freebie.GROWING_FAMILY_PACK_WEB_ID, false)
+                .first()
+                .map { freebie -> freebie != null && freebie.isRedeemed }
     }
 }
